The correction-data link screen accepts whatever is typed. OK saves it and Start begins a connection with it. An empty server address, a port that is not a number or is outside 1–65535, a missing mount point in NTRIP mode, or a fixed GGA latitude or longitude that is blank or out of range all go straight into the stored settings and the client.

Both OK and Start should refuse an invalid form. Each bad field should be marked with a short reason, and the screen should stay open. Nothing should be saved and no connection started until the form is fixed. The mount point list request should refuse a bad address or port in the same way.

Today the form is read for saving or for the client in three places: saveSettings, the starting branch of toggleConnection, and requestPointList. Each reads the text of the IP and port fields, the first two also that of the user, password and mount fields, and hands it on as it is. The port goes through NumberUtils.parseInt. The forced GGA coordinates go through AngleConverter.parse(text, 0), but only when forceGgaToggle is checked. There is no check between reading and use, so the OK button saves the form into NtripConfig and closes the screen whatever the fields hold.

The Start path is worse. It calls setReconnectEnabled(true) and setRunningState(true) before it reads anything. It then configures NtripClient with the raw values and calls connectMountPoint. With an empty address or a mount point left blank in NTRIP mode, the client starts with settings that cannot work, and the reconnect flag keeps it trying. The fields are also locked at that point, so the user first has to press Stop to correct them.

I do not know exactly what NumberUtils.parseInt and AngleConverter.parse return for text they cannot read. Probably a fallback value such as 0, and that number would then be saved as if the user had typed it. For values that parse cleanly but are out of range, the outcome is clearer. A port of "70000" becomes 70000 and ends up in config.setPort. A forced latitude of "95" probably becomes 95 and is stored with config.setForcedGGALat and passed to setFixedPosition(true, 95, lon).

The screen needs one validation step that runs before anything is saved or started. It checks the address and port, the mount point when the selected mode is NTRIP, and the two coordinates when forced GGA is checked. OK runs it before saveSettings and stops without saving or finishing if it fails. The starting branch of toggleConnection runs it before the reconnect flag is set and the inputs are locked. A failed check therefore leaves the flag off, the button reading Start, and the fields editable. requestPointList runs only the address and port part, because the mount point is the thing the source table is meant to provide.

I considered folding the checks into saveSettings, but that method has no way to tell its callers to stop. OK would still finish(), and toggleConnection would already have locked the UI and set the flag. Returning a boolean from a separate check that each caller consults first keeps saveSettings a plain writer. It also leaves the order inside toggleConnection unchanged once the check passes. I mend the saveSettings comment and the file's opening comment to say that callers validate first.

For feedback I use EditText.setError on each invalid field, so every problem is marked at once, and I give focus to the first one. A field may not take focus: setEndpointEditable(false) makes the IP and port fields non-focusable when a stored server is selected, and then requestFocus does nothing. For that case the first message is also shown with showToastWithFlags, the same String overload the NameEvent handler already uses. The messages are English literals held in constants at the top of the class. A new string resource would have to live outside this class.

The address check rejects empty or blank text and text containing whitespace. It does not require a dotted IPv4 form, because stored casters may be host names. The port is checked with Integer.parseInt on the raw text inside a try/catch and must fall in 1..65535. I parse the raw text rather than trimmed text on purpose. saveSettings and toggleConnection pass the untrimmed text to NumberUtils.parseInt, so a port that only passed after trimming could still be misread later.

For the coordinates I keep using AngleConverter.parse(text, 0), the same call and format the screen already uses to read and display them, so any angle notation that works today still works. Before parsing, the text must contain at least one digit. After parsing, the value must not be NaN or infinite and must be within 90 for latitude and 180 for longitude in absolute value. The stored values are probably degrees. If they were radians, every valid value would still pass these limits, so the check cannot reject a correct entry. It would only be weaker.

Error marks must not outlive their cause. Each validation run first clears the marks on the IP, port, mount and coordinate fields. When forced GGA is switched off or locked, the onClick branch for that toggle disables the coordinate fields and now also clears their marks. When a stored server is picked in onItemSelect, the IP and port are filled from CorsConfigManager and their marks are cleared. A mode change clears the mount mark, since in TCP mode that section is hidden.

That mode listener can fire from cgr.selectById inside bindViews before mountEditText is assigned. The clearing helper therefore skips null fields, and so does the bulk clear.

The Sokkia branch of toggleConnection needs no special handling. It also goes through the start path, so it is validated before it switches the data link and finishes. With OK hidden for that type, Start is the only way to save there, and it now refuses invalid input too. The Stop branch does no validation, because stopping must always work. toggleConnection still calls finish() first when the device is not connected, so that path is unchanged.

Here is one example with validation. In NTRIP mode with IP "192.168.1.5", port "70000" and an empty mount point, pressing OK today saves port 70000 and an empty mount point and closes the screen. With validation, the port field shows the port range message, the mount field shows that it is empty, the port field gets the focus if it is focusable, and the toast shows the port message. NtripConfig is not touched and the screen stays open.

A second example: with forced GGA on and a latitude of "95", Start today sets the reconnect flag, locks the form and probably calls setFixedPosition(true, 95, lon). With validation, the latitude field shows the range message, the button keeps saying Start, and no client call is made.

Tests should check several things. OK with an out-of-range or non-numeric port leaves NtripConfig unchanged and the activity open. Start with an empty NTRIP mount point leaves getReconnectEnabled() false. A TCP-mode form with an empty mount field passes. Coordinate fields are ignored while forced GGA is off. A port with a leading space is rejected. A valid form still saves exactly the values it saved before.

@@ -3,7 +3,8 @@
  * The settings cover the server address, the connect mode (TCP or NTRIP), the account, the mount
  * point, GGA sending and a fixed reference position. onCreate binds the views, loads the source
  * table, restores the running state and then fills the form from NtripConfig; saveSettings writes
- * the form back and is called by both OK and Start. The server spinner is rebuilt from
+ * the form back and is called by both OK and Start once the form passes validation, which marks
+ * invalid fields and keeps the screen open instead of saving. The server spinner is rebuilt from
  * CorsConfigManager for the selected connect mode, and applyServer and onItemSelect keep it in
  * step with the IP and port fields. Results of network work arrive as EventBus events on the main
  * thread, which refresh the mount point list, the running state and the progress bar.
@@ -87,6 +88,22 @@
      */
     int progressValue = 0;
 
+    /**
+     * Limits used by validateForm: the valid TCP port range and the absolute latitude and
+     * longitude limits of the forced GGA position.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
+
+    private static final String ERROR_IP_EMPTY = "Server address is empty";
+    private static final String ERROR_IP_SPACES = "Server address must not contain spaces";
+    private static final String ERROR_PORT = "Port must be a number from 1 to 65535";
+    private static final String ERROR_MOUNT_EMPTY = "Mount point is empty";
+    private static final String ERROR_LAT = "Latitude must be a value between -90 and 90";
+    private static final String ERROR_LON = "Longitude must be a value between -180 and 180";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +227,8 @@
         cgr.setOnCheckedChangeListener(new GeoRadioGroup.OnSelectedListener() {
             @Override
             public void onSelected(View radioButton, String label, int id) {
+                // A mode change may hide the mount point section, so its error mark is dropped.
+                clearError(mountEditText);
                 switch (CorsConnectMode.fromCode(id)) {
                     case CORS_CONNECT_MODE_TCP:
                         setVisibilityById(R.id.linearLayout_CorsAccount, View.GONE);
@@ -351,7 +370,11 @@
                 toggleConnection();
                 break;
             case R.id.button_OK:
-                // Settings are saved before the device sync, and the screen closes in every case.
+                // Nothing is saved and the screen stays open while the form has invalid fields.
+                if (!validateForm()) {
+                    break;
+                }
+                // Settings are saved before the device sync, and the screen closes after the save.
                 saveSettings();
                 // Only for this one device type does OK also switch the receiver's data link and
                 // queue the commands.
@@ -372,6 +395,11 @@
                 boolean enabled = forceGgaToggle.isEnabled() && forceGgaToggle.isChecked();
                 ggaLatEditText.setEnabled(enabled);
                 ggaLonEditText.setEnabled(enabled);
+                // Coordinates are not checked while the fields are off, so old marks are dropped.
+                if (!enabled) {
+                    clearError(ggaLatEditText);
+                    clearError(ggaLonEditText);
+                }
                 break;
             }
         }
@@ -415,6 +443,12 @@
             }
 
         } else {
+            // An invalid form starts nothing: the reconnect flag stays off and the inputs stay
+            // unlocked so the marked fields can be corrected.
+            if (!validateForm()) {
+                return;
+            }
+
             // Starting: the flag is set and the inputs are locked before the form is read.
             // Disabling views does not clear their text, so the values below are still read.
             NtripClient.getInstance().setReconnectEnabled(true);
@@ -473,6 +507,12 @@
      * 获取数据源列表
      */
     private void requestPointList() {
+        // Only the address and port are checked here; the mount point is what the list provides.
+        clearFieldErrors();
+        if (!reportFirstError(validateEndpoint())) {
+            return;
+        }
+
         // Only mode, IP and port are configured, without account or mount point; the EnabledEvent
         // handler shows success or failure of getting the list.
         String ip = ipEditText.getText().toString();
@@ -484,7 +524,150 @@
     }
 
     /**
+     * Checks the whole form before OK saves it or Start uses it. Each invalid field gets an error
+     * mark, the first one takes the focus and its message is shown as a toast. The mount point is
+     * required only in NTRIP mode, and the coordinates are checked only with forced GGA on.
+     *
+     * @return true when every checked field is valid
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String firstError = validateEndpoint();
+
+        if ("NTRIP".equals(getConnectModeName())) {
+            if (mountEditText.getText().toString().trim().length() == 0) {
+                firstError = markError(mountEditText, ERROR_MOUNT_EMPTY, firstError);
+            }
+        }
+
+        if (forceGgaToggle.isChecked()) {
+            if (!isCoordinateValid(ggaLatEditText.getText().toString(), MAX_ABS_LAT)) {
+                firstError = markError(ggaLatEditText, ERROR_LAT, firstError);
+            }
+            if (!isCoordinateValid(ggaLonEditText.getText().toString(), MAX_ABS_LON)) {
+                firstError = markError(ggaLonEditText, ERROR_LON, firstError);
+            }
+        }
+
+        return reportFirstError(firstError);
+    }
+
+    /**
+     * Marks the IP and port fields when they cannot be used for a connection. Host names are
+     * accepted, so the address is only required to be non-empty and free of whitespace.
+     *
+     * @return the first error message, or null when both fields are valid
+     */
+    private String validateEndpoint() {
+        String firstError = null;
+
+        String ip = ipEditText.getText().toString();
+        if (ip.trim().length() == 0) {
+            firstError = markError(ipEditText, ERROR_IP_EMPTY, firstError);
+        } else if (containsWhitespace(ip)) {
+            firstError = markError(ipEditText, ERROR_IP_SPACES, firstError);
+        }
+
+        if (parsePort(portEditText.getText().toString()) < 0) {
+            firstError = markError(portEditText, ERROR_PORT, firstError);
+        }
+        return firstError;
+    }
+
+    /**
+     * The raw text is parsed without trimming, because the same raw text is what gets saved and
+     * connected with.
+     *
+     * @return the port, or -1 when the text is not a number in MIN_PORT..MAX_PORT
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Parses with the same angle format the fields are displayed in, and accepts only a finite
+     * value whose magnitude does not exceed maxAbs.
+     */
+    private boolean isCoordinateValid(String text, double maxAbs) {
+        if (!text.matches(".*\\d.*")) {
+            return false;
+        }
+        double value = AngleConverter.parse(text, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error mark on the field; the first marked field also takes the focus, and its
+     * message is the one returned.
+     */
+    private String markError(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (null == firstError) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    /**
+     * Shows the first message as a toast as well, since a locked IP or port field cannot take the
+     * focus that would show its error text.
+     *
+     * @return true when there is no error
+     */
+    private boolean reportFirstError(String firstError) {
+        if (null == firstError) {
+            return true;
+        }
+        showToastWithFlags(firstError, false, false);
+        return false;
+    }
+
+    /**
+     * Drops the error marks of all checked fields. Fields not bound yet are skipped, since the
+     * connect-mode listener may run before bindViews assigns them.
+     */
+    private void clearFieldErrors() {
+        clearError(ipEditText);
+        clearError(portEditText);
+        clearError(mountEditText);
+        clearError(ggaLatEditText);
+        clearError(ggaLonEditText);
+    }
+
+    private void clearError(EditText field) {
+        if (null != field) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * 将参数存入媒体层
+     *
+     * Both callers run validateForm first, so the port and any forced coordinates read here have
+     * already passed the range checks.
      */
     private void saveSettings() {
         String ip = ipEditText.getText().toString();
@@ -663,6 +846,10 @@
                     CorsConfigManager.CorsConfig config = CorsConfigManager.getInstance().getConfig(id);
                     ipEditText.setText(config.ip);
                     portEditText.setText("" + config.port);
+                    // The stored server replaces the typed values, so their error marks no longer
+                    // apply.
+                    clearError(ipEditText);
+                    clearError(portEditText);
                     setEndpointEditable(false);
                 }
                 break;
